Tests can see which strings a screen draws, but not where it draws them. So every tap on a button or list entry has to use a hard-coded coordinate that only fits today's layout on a 240x400 screen. The helper should let a test tap a string by its text, so the tap lands in the middle of wherever the screen draws it. It should also let a test wait until a given text appears on screen, and on failure report what is drawn instead. The existing list of shown strings must keep working unchanged.

Today the helper's text support is a single method, shownText. It paints the current screen into an anonymous Graphics subclass whose drawString appends only aText to a list. Every other override is an empty body. The x, y and anchor that drawString receives are thrown away, and setFont ignores its argument. A test can therefore ask whether "Zed" is on the screen, but not where it is.

That gap is why input has to be written as coordinates. The menu code taps at 120, 220 to reach the sound-off button, and the scores test taps at 120, 200. Those numbers encode the layout of one device size and one version of each screen. If a label moves a few pixels, such a tap misses silently and the test fails later with an unrelated message. The coordinates the screen itself used sit right there in the drawString call, so the helper can work out where to tap instead of the test guessing.

I want to keep what drawString receives, together with the font in effect at that moment. I will add a small nested value type that holds the text, the position, the anchor and the font. A new method that paints and returns these records in drawing order then becomes the single place that paints. shownText turns into a thin mapping over it that keeps only the text. That way it still returns exactly the strings it returns now, in the same order, so existing checks such as containsAll on "Fay", "New Zealand" and the rest see the same list.

Finding the middle of a string needs its size, and MIDP anchors define which corner or edge x and y refer to. The font supplies stringWidth, getHeight and getBaselinePosition.

Horizontally, a RIGHT anchor means x is the right edge, so the middle is x minus half the width. HCENTER means x already is the middle. LEFT, or no horizontal bit at all (MIDP treats an anchor of 0 as TOP|LEFT), means the middle is x plus half the width.

Vertically, BOTTOM means y is the bottom, so the middle is y minus half the height. BASELINE means y is the baseline, so the top lies at y minus the baseline position and the middle half a height below that. VCENTER is not legal for text in MIDP, but treating it as the middle costs nothing. TOP, or no vertical bit, means the middle is y plus half the height.

The font has to be tracked because the anonymous Graphics currently discards setFont. I will give the recorder a field that starts at Font.getDefaultFont() and is replaced on every setFont. A null argument means the default font in MIDP, so null maps back to Font.getDefaultFont(). This changes nothing about what the screen draws, because the recorder still draws nothing. It only lets each recorded string carry the font it was sized with. The screens probably already measure text with these Font methods while painting under the emulator, so calling them from the test thread should be safe. That is worth confirming on the first run.

Screens that call translate before drawing would make the raw x and y relative to the translated origin, while pointer events arrive in screen coordinates. Graphics exposes getTranslateX and getTranslateY. The recorder does not override them and the class compiles without doing so, so they are concrete in the emulator's Graphics, which probably keeps the translation itself. Adding them to x and y at record time keeps the stored positions in the same coordinates that tap uses. If a screen never translates, they add zero and nothing changes.

With positions recorded, tapping by text is straightforward. The new method paints, takes the first string that equals aText exactly, and calls the existing tap at its middle. The match is case sensitive, like command, and the first match in drawing order wins, which is the natural choice when a label appears twice. When nothing matches, the method fails with the text it looked for, the current Displayable and the full list of shown text, so a failure explains itself rather than showing a bare assertion.

Waiting for text needs its own loop rather than the existing waitFor. waitFor takes its message as a String built before it starts polling, so the message cannot describe what the screen shows at the deadline. The new wait polls shownText every 20 ms until aText appears or aMillis runs out. It then paints once more and asserts with a message that names both the expected text and the strings actually drawn. Like waitFor, it checks once more after the deadline, so a text that appears at the last moment still passes.

Here are two examples. Suppose a screen calls drawString("Zed", 120, 200, Graphics.HCENTER | Graphics.TOP) with a font of height h. Today the only result is "Zed" in the list returned by shownText. After the change, shownText still returns "Zed", and tapping that text presses and releases at 120, 200 + h/2. Now take drawString("Fay", 10, 50, 0) with a font where "Fay" is 20 wide and h high. The anchor 0 is TOP|LEFT, so the tap lands at 20, 50 + h/2. With a BASELINE|LEFT anchor at the same point and a baseline position b, it lands at 20, 50 − b + h/2.

I considered recording drawImage as well, since buttons might be images with text over them. But images carry no label a test could name, and the text drawn over a button already gives its position. Recording images would enlarge the recorder without giving tests anything to find. Clipping is also ignored: a string drawn outside the clip is still recorded and could be tapped even though the phone would not show it. This matches today's shownText, which also lists clipped strings, so I leave it.

Nothing that callers rely on changes. shownText keeps its name, its return type and its order. tap, swipe, command, screen, sleep and both waitFor overloads are untouched, and menu still taps at 120, 220, because I do not know the sound-off button's label and will not guess it. The comments at the top of the file have to be brought in line, since they describe shownText as the method that paints and records only strings.

A test for this should pin down three things: that tapping a string known to be on the main menu reaches the screen that entry leads to, that waiting for a text already on the screen returns at once, and that tapping a text not shown fails with a message listing what is shown. The scores test is a good candidate, since it already checks "Zed" and taps at a fixed 120, 200 that could become a tap on the row's text.

@@ -2,8 +2,10 @@
  * Holds one MainMIDlet and its DisplayAccess in statics for the whole test JVM. start launches the
  * MIDlet once, menu brings it to the main menu, and tap, swipe and command hand input straight to
  * DisplayAccess. screen and waitFor poll every 20 ms until a condition holds or time runs out,
- * then assert it. shownText paints the current screen into a Graphics that only records strings,
- * in drawing order.
+ * then assert it. shownStrings paints the current screen into a Graphics that only records strings
+ * with where and in which font they are drawn, in drawing order; shownText keeps just their text.
+ * tapText taps the middle of a drawn string, so tests need not know its coordinates, and
+ * waitForText polls until a string is drawn.
  */
 package com.selbelor.basketball;
 
@@ -28,12 +30,73 @@
 
 /**
  * Starts MainMIDlet once per test JVM in MicroEmulator's headless mode on a 240x400 touch screen,
- * and touches its screens as the phone does.
+ * and touches its screens as the phone does, by coordinates or by the text drawn there.
  */
 final class Phone
 {
     static MainMIDlet midlet;
     private static DisplayAccess display;
+
+    /**
+     * One string drawn on the screen, with where it was drawn, its anchor and its font.
+     */
+    static final class Shown
+    {
+        final String text;
+        final int x;
+        final int y;
+        final int anchor;
+        final Font font;
+
+        Shown(String aText, int x, int y, int aAnchor, Font aFont)
+        {
+            text = aText;
+            this.x = x;
+            this.y = y;
+            anchor = aAnchor;
+            font = aFont;
+        }
+
+        /**
+         * The horizontal middle of the drawn string, in screen coordinates.
+         */
+        int middleX()
+        {
+            int width = font.stringWidth(text);
+            if ((anchor & Graphics.RIGHT) != 0)
+            {
+                return x - width / 2;
+            }
+            if ((anchor & Graphics.HCENTER) != 0)
+            {
+                return x;
+            }
+            // LEFT, or no horizontal anchor, which MIDP treats as LEFT.
+            return x + width / 2;
+        }
+
+        /**
+         * The vertical middle of the drawn string, in screen coordinates.
+         */
+        int middleY()
+        {
+            int height = font.getHeight();
+            if ((anchor & Graphics.BOTTOM) != 0)
+            {
+                return y - height / 2;
+            }
+            if ((anchor & Graphics.BASELINE) != 0)
+            {
+                return y - font.getBaselinePosition() + height / 2;
+            }
+            if ((anchor & Graphics.VCENTER) != 0)
+            {
+                return y;
+            }
+            // TOP, or no vertical anchor, which MIDP treats as TOP.
+            return y + height / 2;
+        }
+    }
 
     /**
      * Starts the MIDlet and waits until its splash is shown.
@@ -80,14 +143,32 @@
      */
     static List<String> shownText()
     {
-        List<String> shown = new ArrayList<String>();
+        List<String> text = new ArrayList<String>();
+        for (Shown s : shownStrings())
+        {
+            text.add(s.text);
+        }
+        return text;
+    }
+
+    /**
+     * The strings drawn on the current screen, in drawing order, with where and in which font each
+     * is drawn.
+     */
+    static List<Shown> shownStrings()
+    {
+        List<Shown> shown = new ArrayList<Shown>();
         // Only drawString records anything. The other overrides draw nothing, so painting has no
         // effect beyond filling the list.
         display.paint(new Graphics()
         {
+            // The font the screen chose last; it sizes the strings drawn after it.
+            private Font font = Font.getDefaultFont();
+
             public void drawString(String aText, int x, int y, int aAnchor)
             {
-                shown.add(aText);
+                // Kept in screen coordinates, as taps use them.
+                shown.add(new Shown(aText, x + getTranslateX(), y + getTranslateY(), aAnchor, font));
             }
 
             public void drawImage(Image aImage, int x, int y, int aAnchor)
@@ -112,6 +193,8 @@
 
             public void setFont(Font aFont)
             {
+                // MIDP takes null as the default font.
+                font = aFont == null ? Font.getDefaultFont() : aFont;
             }
 
             public void drawLine(int x1, int y1, int x2, int y2)
@@ -131,6 +214,23 @@
         // Press and release happen at one point with nothing in between.
         display.pointerPressed(x, y);
         display.pointerReleased(x, y);
+    }
+
+    /**
+     * Taps the middle of the first string on the current screen that reads exactly aText.
+     */
+    static void tapText(String aText)
+    {
+        for (Shown s : shownStrings())
+        {
+            // Case sensitive, like command.
+            if (s.text.equals(aText))
+            {
+                tap(s.middleX(), s.middleY());
+                return;
+            }
+        }
+        fail("no text " + aText + " on " + current() + ", only " + shownText());
     }
 
     static void swipe(int x1, int y1, int x2, int y2)
@@ -207,4 +307,19 @@
         // aWhat becomes the failure message.
         assertTrue(aWhat, aCondition.getAsBoolean());
     }
+
+    /**
+     * Waits until the current screen draws exactly aText, and fails naming what it draws instead.
+     */
+    static void waitForText(String aText, long aMillis)
+    {
+        long end = System.currentTimeMillis() + aMillis;
+        while (!shownText().contains(aText) && System.currentTimeMillis() < end)
+        {
+            sleep(20);
+        }
+        // Painted once more after the deadline, so the message shows the screen as it ended.
+        List<String> shown = shownText();
+        assertTrue(aText + " shown, not " + shown + " on " + current(), shown.contains(aText));
+    }
 }
